The watermark overlay always shows exactly five copies of its row, whatever its size. On a tall preview the stack stops partway down and the rest of the photo has no watermark. A caller that wants fewer or more rows has no way to ask for them. It should be possible to choose the number of rows, or to have the rows repeat until they cover the view's full height, and to keep getting that fill as the view is resized. Existing uses that set nothing must still show five rows.

Today the view inflates its binding, gives `rvWatermark` a `WatermarkViewAdapter`, and gives it a `NoScrollLayoutManager` whose vertical scrolling is switched off. The adapter's `getItemCount` returns the literal 5, and `bindItem` does nothing, so every row looks like `item_watermark_view` as written. The number of rows is the only thing about the overlay that could vary, and it is hard-coded.

With scrolling disabled, those five rows are all the user ever sees, so the overlay only covers its area when five rows are tall enough. Take a list 1000 px tall and a row that measures 120 px. Five rows fill 600 px and the bottom 400 px of the photo has no watermark. A short view shows the opposite: rows beyond its bottom are never visible. Neither case can be changed from outside, because nothing in the adapter or the view takes a count.

I want two ways to use it. A caller can name an exact positive count. A caller can also ask for fill mode, in which the count is worked out from the list's inner height and the measured height of one row. The view exposes this through `setRowCount`, with a public constant `ROW_COUNT_FILL` equal to 0 that selects fill mode, and `getRowCount`, which reports what the list currently shows. A negative count is meaningless, so it throws an `IllegalArgumentException` instead of quietly picking a mode. The default stays `DEFAULT_ROW_COUNT`, which is 5, so the photo preview binding, which only looks the view up by id, keeps its five rows without any change.

The adapter gets an `itemCount` field, starting at 5, that `getItemCount` returns. A `setItemCount` method calls `notifyDataSetChanged` only when the value actually differs, which avoids relayouts when fill mode recomputes the same number after a size change that did not alter the height. I am using `notifyDataSetChanged` and not the range insert and remove notifications. Every row is identical and unbound, so there are no change animations worth keeping, and the simple call is less error-prone. I also correct the comment that says the count is fixed at five, and the file header that speaks of five copies.

I could compute the fill count from the height passed to `onSizeChanged`, but that is the outer frame's height, not the list's. The list may have padding, and it has not been laid out yet when the frame's `onSizeChanged` runs, because `FrameLayout` lays out its children afterwards. Changing the adapter inside that callback would also request a layout in the middle of a layout pass. So `onSizeChanged` only posts a `Runnable`, `refreshRows`, which calls `refreshRowCount`. By the time it runs, `rvWatermark` has its real size, and I subtract its paddings to get the area the rows actually occupy. Before posting I remove any pending run, so a burst of size changes produces one recomputation.

To get a row's height I inflate `item_watermark_view` with `rvWatermark` as the parent and `attachToRoot` false. This is the same way `onCreateViewHolder` inflates it, so the row gets the same layout params the list would give it. I build the measure specs with `ViewGroup.getChildMeasureSpec`. Width comes from an exact parent spec of the inner width, so a `match_parent` row gets the full width and a fixed-width row keeps its own. Height comes from an unspecified parent spec, so a fixed row height is honoured and a `wrap_content` row reports its content height. If the params are margin params, as `RecyclerView.LayoutParams` are, I add the top and bottom margins to the step. This row is a throwaway: it is never attached. The list uses no item decorations, so there is nothing else to add.

The count is rounded up as (height + step − 1) / step. A partly visible last row is still drawn, and the bottom edge is never left bare. For the 1000 px list with 120 px rows, the present code shows 5 rows. Fill mode gives (1000 + 119) / 120 = 9, which covers 1080 px. The extra 80 px is clipped, and because scrolling is disabled it can never be scrolled into view. A fixed count of 3 gives exactly 3 rows, whatever the height.

Several cases should leave the count alone rather than guess. If the list's inner width or height is zero or less, the view has not been laid out yet, so `refreshRowCount` returns and waits for the next `onSizeChanged`. If the measured step is zero or less, for example an empty row with no height, dividing by it would fail, so it also returns. If the caller switches back to a fixed count after a fill was posted, the runnable checks the mode first and does nothing.

This requires changing `onDetachedFromWindow`. It currently sets `binding` to null. A view that is detached and attached again, as happens when a parent recycles or re-adds it, would then crash the first time `refreshRowCount` reads `binding.rvWatermark`. Dropping the reference frees nothing: the binding only points at this view's own children, which live exactly as long as the view. So I keep the binding. On detach I instead remove any pending `refreshRows`, so no recomputation runs against a view that has left the window. I am replacing the comment there, which describes the released field, to say this.

I keep a separate `adapter` field, created once in the constructor and passed to `setAdapter`, so the setters and getter reach it directly without casting `getAdapter()`. This does not change the order in the constructor. The adapter is still set before the layout manager, and scrolling is still disabled before the manager is attached.

If `setRowCount(ROW_COUNT_FILL)` is called before the view is attached, `post` queues the runnable until attachment. It may then find no size yet and return; the `onSizeChanged` that follows the first layout posts it again and sets the real count. `NoScrollLayoutManager` is untouched, and so are `bindItem` and the view holder. Nothing about the appearance of a row changes, only how many there are.

A test should cover four things. A freshly constructed view reports 5 from `getRowCount`. A positive count is applied immediately. A negative count throws. In fill mode, a list laid out at a known height with a row of known height ends with the rounded-up count after the posted task runs: 9 for 1000 over 120, and exactly 5 for 600 over 120, which shows that an exact fit does not add a row. It should also check that detaching and re-attaching, then resizing, recomputes the count without a null binding.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and fills its rvWatermark list with five copies of item_watermark_view. The
+ * Inflates a layout and fills its rvWatermark list with copies of item_watermark_view: five by
+ * default, a count the caller chooses, or as many as cover the list's height. The
  * layout manager refuses vertical scrolling, so the list shows a fixed stack that the user cannot
  * scroll. The adapter has no data source, and each item keeps whatever its layout defines.
  */
@@ -22,7 +23,15 @@
 
 public class WatermarkView extends FrameLayout {
 
+    /** Passing this to setRowCount repeats the row until it covers the list's height. */
+    public static final int ROW_COUNT_FILL = 0;
+
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     private WatermarkViewBinding binding;
+    private WatermarkViewAdapter adapter;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private final Runnable refreshRows = this::refreshRowCount;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -45,16 +54,76 @@
         // Scrolling is switched off before the manager is attached, so the list never becomes
         // scrollable.
         customLayoutManager.setScrollEnabled(false); // 禁用滚动
-        binding.rvWatermark.setAdapter(new WatermarkViewAdapter());
+        adapter = new WatermarkViewAdapter();
+        binding.rvWatermark.setAdapter(adapter);
         binding.rvWatermark.setLayoutManager(customLayoutManager);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the field is released on detach; the RecyclerView and its adapter remain attached
-        // to the inflated tree.
-        binding = null;
+        // The binding is kept so the row count can still be recomputed after the view is attached
+        // again; only a pending recomputation is dropped.
+        removeCallbacks(refreshRows);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rowCount == ROW_COUNT_FILL) {
+            // The list is laid out after this call, so its size is read once layout is done.
+            removeCallbacks(refreshRows);
+            post(refreshRows);
+        }
+    }
+
+    /**
+     * Sets how many watermark rows are shown. A positive count shows exactly that many rows;
+     * ROW_COUNT_FILL repeats the row until the list's height is covered.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        removeCallbacks(refreshRows);
+        if (rowCount == ROW_COUNT_FILL) {
+            post(refreshRows);
+        } else {
+            adapter.setItemCount(rowCount);
+        }
+    }
+
+    /** Returns the number of rows the list currently shows. */
+    public int getRowCount() {
+        return adapter.getItemCount();
+    }
+
+    private void refreshRowCount() {
+        if (rowCount != ROW_COUNT_FILL) {
+            return;
+        }
+        RecyclerView list = binding.rvWatermark;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_watermark_view, list, false);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        item.measure(
+                ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height));
+        int step = item.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            step += margins.topMargin + margins.bottomMargin;
+        }
+        if (step <= 0) {
+            return;
+        }
+        // Round up so a partly visible last row is still drawn.
+        adapter.setItemCount((height + step - 1) / step);
     }
 
     /**
@@ -63,6 +132,19 @@
      */
     public static class WatermarkViewAdapter extends RecyclerView.Adapter {
 
+        private int itemCount = 5;
+
+        /**
+         * Changes how many rows are bound; a count equal to the current one is ignored.
+         */
+        public void setItemCount(int itemCount) {
+            if (this.itemCount == itemCount) {
+                return;
+            }
+            this.itemCount = itemCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public WatermarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView itself adds item views to the parent.
@@ -76,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at five items.
-            return 5;
+            // Five rows unless the owning view sets another count.
+            return itemCount;
         }
 
         @Override
